The wider touch area of the status button can only be set from layout attributes. A button created in code, or one whose layout leaves the margins unset, keeps a touch area no bigger than its own bounds, and nothing can change it later. This makes the button hard to hit in lists that build or reuse it in code. Callers need a way to set the extra margins from code, either per side or one value for all sides. A change made after layout should take effect at once, without waiting for the bounds to move.

Today the four touch margins, touchLeft, touchTop, touchRight and touchBottom, are filled only in loadAttributes, from the LargeTouchableAreaView styled attributes. onLayout then grows the view bounds by those margins and hands the result to the parent as a TouchDelegate. It does this only when the bounds differ from lastLeft, lastTop, lastRight and lastBottom. The single-argument constructor passes a null AttributeSet, so a button built in code has all four margins at 0. Its delegate rectangle is then exactly its own bounds, and no public method changes that.

The gap is real for this class in particular. Its whole reason for overriding onLayout is to widen the hit area, but that feature is tied to XML. With bounds 100,50,200,90 and no attributes, the delegate covers 100,50,200,90 and the button gains nothing from the delegate. The caller wants setTouchMargin(10) to give 90,40,210,100, and wants setTouchMargins(0, 20, 0, 20) to widen only the top and bottom, giving 100,30,200,110.

The awkward part is timing. onLayout installs a new delegate only when the bounds change. If I only stored new margin values, a button that is already laid out would keep its old rectangle until it happened to move, possibly never. So the setter must rebuild the delegate itself when it can. I move the delegate construction out of onLayout into one private helper, installTouchDelegate. It builds the rectangle from the stored last bounds and the current margins. onLayout calls it after recording the bounds, and the setter calls it after storing the margins. The rectangle arithmetic and the comment that explains it with the 100,50,200,90 example then live in one place.

I considered having the setter call requestLayout and let onLayout pick up the change. That does not work with the existing bounds check: a relayout with unchanged bounds skips the install. I would have to reset the last-bounds fields anyway, and the change would wait for a layout pass. Installing directly is immediate and keeps onLayout's check as it is.

The setter can only install when two things hold. The button must have been laid out, which lastLeft being -1 rules out. And it must have a View parent to hold the delegate. Before the first layout nothing needs to happen, because the first real layout already counts as a change and will use the new margins. A button that has been laid out and then detached is the tricky case. If it is re-attached at the same bounds, onLayout would see no change and never install a delegate on the new parent. So when the setter cannot install, it sets lastLeft back to -1, which makes the next layout count as a change. The comment on the last-bounds fields has to say this, because it now claims -1 only marks the first layout.

The getParent() instanceof View test in the setter is part of deciding whether installing is possible. It is not a general null guard. The helper keeps the existing cast and its comment, since onLayout's call path already assumed a View parent and still does.

I keep the units in pixels, matching the "px unit" comments on the fields and the truncation done in loadAttributes. I do not clamp negative values. The attribute path does not clamp either, and a negative margin that shrinks the area is the same behaviour XML already permits. The one-value overload mirrors attribute index 0, which sets all four sides. The four-value form takes left, top, right, bottom, the same order as onLayout and Rect, so the order feels natural next to them.

One existing limit stays as it is and belongs in the setter's documentation. A parent holds only one touch delegate, so calling the setter on one button replaces whatever delegate a sibling installed. This matters for the item holder that keeps an ActiveButton per row. Each row probably has its own parent, but that still has to be checked where the row layout is built. The setters are meant for the UI thread, like every other view method here. They take no part in acquireLock and releaseLock, which guard only the status and the look.

Nothing else changes for current callers. XML-configured buttons read the same values in loadAttributes and get the same rectangle from the same arithmetic, now inside the helper. The touch listener, the countdown timer and setChecked do not touch the margins. The field comment that says margins are only read in loadAttributes becomes false and is updated to mention the setters.

A test should pin down four things. First, setting margins before layout leads to the expected rectangle after the first layout. Second, setting margins after layout replaces the parent's delegate at once, with bounds 100,50,200,90 and a margin of 10 giving 90,40,210,100, without another layout. Third, setting margins while detached and then laying out at the same bounds still installs a delegate. Fourth, the per-side form honours its left, top, right, bottom order.

@@ -35,8 +35,8 @@
     private View.OnClickListener clickListener = null;
     private final int spareInset = 0;// px unit
     /**
-     * Extra touch margins per side, read in loadAttributes and added around the view bounds in
-     * onLayout.
+     * Extra touch margins per side, read in loadAttributes or set through setTouchMargins and
+     * setTouchMargin, and added around the view bounds when the touch delegate is installed.
      */
     private int touchBottom = 0;// px unit
     private int touchLeft = 0;// px unit
@@ -44,8 +44,9 @@
     private int touchTop = 0;// px unit
 
     /**
-     * Bounds seen at the previous layout; -1 makes the first real layout count as a change, so the
-     * touch delegate gets installed.
+     * Bounds seen at the previous layout; -1 makes the next real layout count as a change, so the
+     * touch delegate gets installed. setTouchMargins resets lastLeft to -1 when it cannot install
+     * the delegate at once.
      */
     private int lastLeft = -1;
     private int lastRight = -1;
@@ -235,22 +236,26 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A new delegate is built only when the bounds change. The rectangle is in the parent's
-        // coordinates, grown by the margins: bounds 100,50,200,90 with margins of 10 give
-        // 90,40,210,100. A parent holds one touch delegate, so the latest child to set one
-        // replaces the others.
+        // A new delegate is built only when the bounds change; margin changes install their own
+        // through setTouchMargins.
         if(left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) {
             lastLeft = left;
             lastTop = top;
             lastRight = right;
             lastBottom = bottom;
-            // The cast assumes the parent is a View.
-            View parentView = (View) getParent();
-            parentView.setTouchDelegate(new TouchDelegate(
-                    new Rect(left - touchLeft, top - touchTop, right
-                            + touchRight, bottom + touchBottom), this));
-
-        }
+            installTouchDelegate();
+        }
+    }
+
+    private void installTouchDelegate() {
+        // The rectangle is in the parent's coordinates, the last laid-out bounds grown by the
+        // margins: bounds 100,50,200,90 with margins of 10 give 90,40,210,100. A parent holds one
+        // touch delegate, so the latest child to set one replaces the others.
+        // The cast assumes the parent is a View.
+        View parentView = (View) getParent();
+        parentView.setTouchDelegate(new TouchDelegate(
+                new Rect(lastLeft - touchLeft, lastTop - touchTop, lastRight
+                        + touchRight, lastBottom + touchBottom), this));
     }
 
     public void setChecked(ActiveButtonStatus newStatus) {
@@ -329,6 +334,34 @@
         this.normalBackground = resId;
     }
 
+    /**
+     * Sets the extra touch margins per side, in px, replacing any values read from the layout
+     * attributes. Once the button is laid out and attached, the parent's touch delegate is
+     * replaced at once; otherwise the next layout installs it. A parent holds one touch delegate,
+     * so this also replaces a delegate set by a sibling.
+     */
+    public void setTouchMargins(int left, int top, int right, int bottom) {
+        touchLeft = left;
+        touchTop = top;
+        touchRight = right;
+        touchBottom = bottom;
+
+        if (lastLeft != -1 && getParent() instanceof View) {
+            installTouchDelegate();
+        } else {
+            // Not laid out or not attached: make the next layout count as a change even if the
+            // bounds stay the same.
+            lastLeft = -1;
+        }
+    }
+
+    /**
+     * Sets the same extra touch margin, in px, on all four sides.
+     */
+    public void setTouchMargin(int margin) {
+        setTouchMargins(margin, margin, margin, margin);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Does not call super, so TextView gets no listener of its own.
